The sample activity cards hide mistakes in their own data. In the prompt response sample, the response and its embedded prayer are meant to carry the same question, but one says "valit" and the other "velit", and nothing reports it. The intention text has the same misspelling. Blank sample text or a blank user name would also pass unnoticed and look like a layout fault in the card.

Correct the spelling. A sample with blank text or disagreeing prompts should stop its card with a message saying what to fix. emptyComposable must keep working regardless.

The render functions pass literals straight into the post models and hand the result to IntentionCard or PromptResponseCard. Nothing between the literal and the card looks at the value. A mistake in a sample therefore shows up only as an odd-looking card, and whoever is looking at it has to work out whether the card or the sample is wrong.

One such mistake is already there. In renderPromptResponseCard the PromptResponse has a prompt that reads "voluptate valit esse", while the Prayer inside it has a prompt that reads "voluptate velit esse". The rest of the two sentences is the same, including the closing question mark, so I take them to be meant as one question. The intention text in renderIntentionPostCard contains "valit" as well.

The cause is that the same sentence is typed by hand in several places and no code compares the copies. Correcting the spelling fixes today's values, but it leaves the next slip just as silent. So I want to do both: correct the two misspelled literals, and make the samples fail with a useful message when they are wrong in a way that the file can recognise.

Two conditions are worth recognising. The first is blank text in a field that is supposed to show something, namely the intention text, the response prompt and the user's names. The second is a response prompt that differs from its prayer's prompt. I do not want to go further, because I would be guessing at rules that belong to the models. For example, both posts have exclusiveId = 2 and a nested id of 2, but nothing here says that those two must be equal.

For blank text I add requireSampleText, which takes the sample's name, the field's name and the value, and returns the value when it is not blank. Returning the value lets the check sit exactly where the literal is used. Suppose someone empties the intention text. Under the present lines the Intention is built with an empty string and goes on to the card. Under the new lines the call throws an IllegalArgumentException that reads "Sample intention post needs visible text in text, but the value is blank (length 0)". The length helps because a value of three spaces is also blank, and there the message ends with length 3.

For the prompts I add requireSamePrompt, which compares the two strings exactly. The sentences are long, so printing both in full would leave the reader hunting for one letter. The message instead gives the index where they first differ and up to 20 characters of each from that point. With today's two literals, the common prefix ends after the "v" of "valit", so the index is 53. The response part is "alit esse cillum dol" and the prayer part is "elit esse cillum dol". With the corrected literals the strings are equal and the prayer's prompt is returned unchanged.

The obvious alternative is one shared value used for both prompt fields, which would make this mismatch impossible while it lasts. I decide against it because the post carries two separate fields, and the embedded Prayer is the piece most likely to be swapped for another sample with its own literal. At that moment a shared value protects nothing and the card is silently inconsistent again. The comparison still holds then, and the prayer remains readable as a complete sample.

Another option is to catch the failure and compose nothing in its place. That would hide the error behind an empty area, which is the very confusion I want to remove. Sample data is fixed in the source, so a wrong value is a programming mistake and the right reaction is to stop. The standard require function fits that, since each helper is rejecting an argument it was given.

The user profile appears twice with identical values, once per post. Checking the names in both copies would repeat three calls, and the two copies share id = 1, so they could also drift into one user with two names. I move the profile into sampleUser and let both posts call it. The id, the names, the avatar address, isSaint and relationshipState keep their present values, so the cards receive an equal set of user fields.

The prefix needs care, because it is an empty string in both profiles today. A rule that rejected every blank string in the profile would break both samples immediately. I check only firstName, lastName and username, and I say in the comment that prefix is empty on purpose. The intention post's sourcePresentation is also empty, and I leave it unchecked for the same reason.

Where the checks run matters as much as what they check. If the samples were built in top-level vals, a failing check would break the initialisation of the whole file and take emptyComposable down with it, although that lambda has nothing to do with sample data. The helpers are therefore plain functions, called from inside the render functions. A bad intention text stops only the intention card, and a bad prompt stops only the prompt response card. A blank name in sampleUser stops both cards, which is correct because both show that user. The excerpt length is a const, so it adds no initialisation step that could fail.

The checks repeat whenever a render function recomposes. Each one is a scan or comparison of a short string, and the post itself is built again at the same moment, so I see no reason to remember the result. The message text is assembled only inside the lambda given to require, which means that a valid sample never pays for the prefix search or the excerpts.

A few inputs to requireSamePrompt deserve thought. If the prayer's prompt lacks only the final question mark, the index equals the length of the shorter string, the response part is "?" and the prayer part is empty, which still tells the reader what is missing. A blank prayer prompt needs no check of its own, because the response prompt has already been checked as not blank and the two cannot be equal. Letter case and spaces count as differences, which I want for text that should be an exact copy.

A test should pin down that both cards compose with the corrected samples, that an empty string and a string of spaces are both rejected with the sample and field named, and that two prompts differing in one letter report the right index and excerpts. The helpers are private, so such a test probably needs either a looser visibility or a route through the cards, and I would not widen the file's surface just for that. The header comment also needs a sentence on the checks, so that nobody later moves the samples into top-level vals without knowing the consequence.

@@ -4,6 +4,9 @@
  * IntentionCard or PromptResponseCard. Wrapper functions place a card lambda inside surface as its
  * content. Top-level vals hold each render function as a `@Composable () -> Unit` so it can be
  * handed on as a value, and only emptyComposable is visible outside the file.
+ *
+ * Sample text is checked while a card composes and never in a top-level val, so a faulty sample
+ * stops its own card with a message and leaves emptyComposable usable.
  */
 package community.landing.components
 
@@ -31,6 +34,58 @@
 private fun renderEmptyPreview() {
 }
 
+/** Number of characters quoted from each prompt when the two sample prompts differ. */
+private const val PROMPT_EXCERPT_LENGTH = 20
+
+/**
+ * Returns [value] if it has visible characters; otherwise fails with a message that names the
+ * [sample] and the [field] to correct. Blank text would look like a layout fault in the card.
+ */
+private fun requireSampleText(
+    sample: String,
+    field: String,
+    value: String,
+): String {
+    require(value.isNotBlank()) {
+        "Sample $sample needs visible text in $field, but the value is blank " +
+            "(length ${value.length})"
+    }
+    return value
+}
+
+/**
+ * Returns [prayerPrompt] if it equals [responsePrompt]; otherwise fails with a message that shows
+ * where the two first differ, because a single wrong letter is hard to find in a long prompt.
+ */
+private fun requireSamePrompt(
+    responsePrompt: String,
+    prayerPrompt: String,
+): String {
+    require(prayerPrompt == responsePrompt) {
+        val index = responsePrompt.commonPrefixWith(prayerPrompt).length
+        val responsePart = responsePrompt.drop(index).take(PROMPT_EXCERPT_LENGTH)
+        val prayerPart = prayerPrompt.drop(index).take(PROMPT_EXCERPT_LENGTH)
+        "Sample prompt response and its prayer have different prompts from index $index: " +
+            "the response continues with \"$responsePart\", the prayer with \"$prayerPart\""
+    }
+    return prayerPrompt
+}
+
+/**
+ * The user shown on every sample post. The names are checked; prefix is empty on purpose.
+ */
+private fun sampleUser(): UserProfile =
+    UserProfile(
+        id = 1,
+        firstName = requireSampleText("user", "firstName", "Some"),
+        lastName = requireSampleText("user", "lastName", "Guy"),
+        prefix = "",
+        username = requireSampleText("user", "username", "someguy123"),
+        avatarUrl = "https://cdn.example/avatars/1.png",
+        isSaint = false,
+        relationshipState = RelationshipState.FRIENDS,
+    )
+
 /** Intention post card filled with sample data. */
 
 @Composable
@@ -47,23 +102,17 @@
             id = 1,
             exclusiveId = 2,
             type = Post.Type.INTENTION,
-            user =
-                UserProfile(
-                    id = 1,
-                    firstName = "Some",
-                    lastName = "Guy",
-                    prefix = "",
-                    username = "someguy123",
-                    avatarUrl = "https://cdn.example/avatars/1.png",
-                    isSaint = false,
-                    relationshipState = RelationshipState.FRIENDS,
-                ),
+            user = sampleUser(),
             sourcePresentation = "",
             scheduledFor = ZonedDateTime.now(),
             intention =
                 Post.IntentionPost.Intention(
                     id = 2,
-                    text = "Duis aute irure dolor in reprehenderit in voluptate valit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint.",
+                    text = requireSampleText(
+                        sample = "intention post",
+                        field = "text",
+                        value = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint.",
+                    ),
                     prayerRequestGradientId = PrayerRequestGradient.DARK_BLUE.id,
                 ),
             reactions = ReactionSummary(emptyList()),
@@ -111,28 +160,26 @@
     // The post sets reactions to null, unlike the intention sample's empty summary, so the card
     // also renders with no reaction data. The embedded Prayer uses placeholder strings, unlockedAt
     // = 0, and null quote, gradient, audio and playlist.
+    // The response and its prayer each carry the prompt; the prayer's copy is compared with this
+    // one below.
+    val responsePrompt = requireSampleText(
+        sample = "prompt response",
+        field = "prompt",
+        value = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
+    )
+
     PromptResponseCard(
         post =
             Post.PromptResponsePost(
                 id = 1,
                 exclusiveId = 2,
                 type = Post.Type.PROMPT_RESPONSE,
-                user =
-                    UserProfile(
-                        id = 1,
-                        firstName = "Some",
-                        lastName = "Guy",
-                        prefix = "",
-                        username = "someguy123",
-                        avatarUrl = "https://cdn.example/avatars/1.png",
-                        isSaint = false,
-                        relationshipState = RelationshipState.FRIENDS,
-                    ),
+                user = sampleUser(),
                 scheduledFor = ZonedDateTime.now(),
                 promptResponse =
                     Post.PromptResponsePost.PromptResponse(
                         id = 2,
-                        prompt = "Duis aute irure dolor in reprehenderit in voluptate valit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
+                        prompt = responsePrompt,
                         prayer =
                             Prayer(
                                 id = 1,
@@ -155,7 +202,10 @@
                                 url = "sharing.url",
                                 isNationalConsecration = false,
                                 associatedAudio = null,
-                                prompt = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
+                                prompt = requireSamePrompt(
+                                    responsePrompt = responsePrompt,
+                                    prayerPrompt = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint?",
+                                ),
                                 unlockedAt = 0,
                                 playlist = null,
                                 images = Images("", "", "", "#239958"),
